The order list test checks the paid filter in one direction only: after choosing paid orders, it waits until the new unpaid order is gone. A filter that returns nothing at all would pass that check just as well. We want a case that has one paid and one unpaid sale on the same list and shows that the filter keeps the first and drops the second. It should first prove that both orders are on the list, and end by opening the order that was kept. The existing search and filter checks must stay as strict as they are.

The search test picks the paid entry in the status filter and then waits for the condition `d.rows(list, 0).none { d.text(it, R.id.tv_text1) == orderNo }`. That condition is about absence only. The order in question has just been placed and is unpaid, so the test proves that an unpaid order disappears, and it says nothing about what remains.

The weakness is clear from the values. If the filter wrongly returns no orders, the list of order numbers is empty, `none` on an empty list is true, and the wait ends at once. The label check that follows, which expects 已支付 on `tvOrderType`, does not help, because it reads the heading of the filter and not the rows. A filter that asks for the wrong status and gets nothing back therefore looks the same as a correct one.

To close this gap I need an order that should survive the filter next to one that should not. I place two sales, mark the first as paid on the stub server and leave the second alone. The poll then requires `paid in it && unpaid !in it` on a single reading of the rows. For an empty list the first half is false, so the poll goes on and the wait cannot succeed. For a list with both numbers the second half is false. Only a list that has the paid number without the unpaid one is accepted.

I considered adding the paid case to the end of the search test instead, by marking its only order as paid and filtering again. At that point the list has just been filled by the date filter and already contains the order. Looking up the row could then succeed on the old rows before the filter has answered, which would be another check that passes for the wrong reason. Two orders avoid this, because the list must visibly lose one of them.

For the same reason the order of the steps in the new test matters. After the two sales are placed, I don't want to assume what the list currently holds, since it may or may not have reloaded between them. So I first pick today in the time filter and wait until both numbers are present. From that known state the paid filter has to remove the unpaid sale, and rows left over from before cannot satisfy the condition. This step also shows that the unpaid sale really belongs to the list, so its later absence is due to the filter.

I use sales rather than purchases because the sales steps are self-contained. `pickNewCustomer` and `pickNewAddress` each create what they pick, so the second order doesn't depend on an address left behind by the first. A second purchase in the same run would probably meet an account that already has an address, and the confirm screen may then behave differently from the first time. I'd rather not tie a filter test to that. The sales list is also an `OrderListActivity`, so the filter controls are the same ones.

Placing a sale takes the same five steps both times: pick products, pick a customer, pick an address, confirm, and read the order number from the detail. I put these in `placeSale`, which returns the number, so the test body reads as two sales and then the filter. Each call gets its own customer name, address and phone numbers, because the pickers find rows by the name and by the address text, and duplicates could match the wrong row. The customer and address phones also differ between the two sales.

The filter interaction deserves a shared step too. Reaching `tvPayed` goes through `latestPopupWindow` on the application shadow, which is long and easy to get subtly wrong when copied. `filterPaid` holds the click on `tvOrderType` and the click inside the popup. `pickToday` does the same for the time filter, and `orderNumbers` reads `tv_text1` from every row. The search test uses all three, so both tests drive the list in the same way.

None of this loosens the search test. The exact comparison with `listOf(orderNo)` stays, only with the rows read through `orderNumbers`. The absence check becomes `orderNo !in orderNumbers(list)`, which is true for exactly the same lists as the `none` form. Suppose the new order is A: the list [A] gives false in both forms, and [B] and the empty list give true in both. I leave the absence check as it is in meaning, because the missing half is covered by the new test. The label checks, and the row lookup after today is picked, also stay.

Payment is set through `markPaid` on the stub server, and I assert its result, so an unknown order number fails at that line and not later as a puzzling timeout. I assume that it treats a sale like any other order. That still has to be confirmed by running the test, and the assertion makes a wrong assumption obvious. I call it before today is picked, so that every list request the test relies on is made after the status has changed.

At the end the test clicks the row that the filter kept and waits for 已支付 in `tv_status` on the detail screen. This ties the row in the list to the state of the order itself, so the filter and the detail have to agree about what paid means. I don't look at the buttons of a paid sale here, because that belongs to the detail screen and not to this filter.

I do not require the filtered list to contain exactly one order. The stub server may hold other paid sales, and their presence would be correct behaviour. Asking for one number and refusing the other pins down the filter without depending on what else is stored. The comment at the top of the class names the shared steps, so it should mention the new ones as well; otherwise a reader would take that description as complete.

@@ -2,7 +2,9 @@
  * Runs purchase and sales orders end to end: the product picker, the confirm screen with addresses
  * and customers added and picked, the order detail and the pay result, plus list search and
  * filters. pickProducts, pickNewCustomer and pickNewAddress are shared steps, and each leaves the
- * flow on the screen it opened. Pickers are opened for a result and answered with Drive.result,
+ * flow on the screen it opened. placeSale runs them in turn and returns the sale's order number;
+ * filterPaid and pickToday set the filters of the order list. Pickers are opened for a result and
+ * answered with Drive.result,
  * and nextForResult checks the request code the screen used: 112 for customers, 111 for addresses.
  * The stub server's records and markPaid let a test read or change what the app stored.
  */
@@ -101,6 +103,32 @@
         d.result(confirm, addresses)
     }
 
+    /** Places a sale for a new customer with a new address and returns its order number. */
+    private fun placeSale(list: OrderListActivity, customer: String, customerPhone: String, address: String, addressPhone: String): String {
+        pickProducts(list)
+        val confirm = d.next(OrderComConfirmSaleActivity::class.java)
+        pickNewCustomer(confirm, customer, customerPhone)
+        pickNewAddress(confirm, address, addressPhone)
+        d.click(confirm, R.id.btn_next)
+        return orderNo(d.next(OrderDetailsActivity::class.java))
+    }
+
+    /** The order numbers the list shows now, read fresh on each call. */
+    private fun orderNumbers(list: OrderListActivity) = d.rows(list, 0).map { d.text(it, R.id.tv_text1) }
+
+    /** Chooses paid orders in the status filter; the caller waits for the list to follow. */
+    private fun filterPaid(list: OrderListActivity) {
+        d.click(list, R.id.tvOrderType)
+        // The status filter opens a PopupWindow; tvPayed in its content keeps only paid orders.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvPayed).performClick()
+    }
+
+    /** Chooses today in the time filter; the caller waits for the list to follow. */
+    private fun pickToday(list: OrderListActivity) {
+        d.click(list, R.id.tvTime)
+        d.pickDate(Calendar.getInstance())
+    }
+
     @Test
     fun purchaseOrderIsPlacedWithAnAddressAndPaid() {
         val main = d.login()
@@ -206,6 +234,30 @@
     }
 
     @Test
+    fun paidFilterKeepsThePaidSaleAndDropsTheUnpaidOne() {
+        val main = d.login()
+        d.home(main, "销售订单")
+        val list = d.next(OrderListActivity::class.java)
+        val paid = placeSale(list, "已付客户", "13900000017", "成都市已付路一号", "13900000018")
+        val unpaid = placeSale(list, "未付客户", "13900000019", "成都市未付路一号", "13900000020")
+        assertTrue(d.server.markPaid(paid))
+
+        // Both sales are on the list first, so the filter has to take one of them away.
+        pickToday(list)
+        d.waitFor("both sales of today") { orderNumbers(list).containsAll(listOf(paid, unpaid)) }
+
+        filterPaid(list)
+        // Both conditions hold for the same reading of the rows: an empty list does not pass.
+        d.waitFor("the paid sale without the unpaid one") { orderNumbers(list).let { paid in it && unpaid !in it } }
+        assertEquals("已支付", d.text(list, R.id.tvOrderType))
+
+        // The row that was kept opens an order that is paid on its detail screen too.
+        d.row(list, R.id.tv_text1, paid).performClick()
+        val details = d.next(OrderDetailsActivity::class.java)
+        d.waitText(details, R.id.tv_status, "已支付")
+    }
+
+    @Test
     fun orderListIsSearchedAndFiltered() {
         val main = d.login()
         d.home(main, "采购订单")
@@ -227,19 +279,16 @@
         d.type(list, R.id.et_search, orderNo)
         d.click(list, R.id.btn_search_click)
         // Rows are read fresh on each poll, and the list must show exactly this one order.
-        d.waitFor("only the searched order") { d.rows(list, 0).map { d.text(it, R.id.tv_text1) } == listOf(orderNo) }
-
-        d.click(list, R.id.tvOrderType)
-        // The status filter opens a PopupWindow; tvPayed in its content keeps only paid orders,
-        // which drops the new unpaid one.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvPayed).performClick()
-        d.waitFor("paid orders only") { d.rows(list, 0).none { d.text(it, R.id.tv_text1) == orderNo } }
+        d.waitFor("only the searched order") { orderNumbers(list) == listOf(orderNo) }
+
+        // The new order is unpaid, so the paid filter drops it.
+        filterPaid(list)
+        d.waitFor("paid orders only") { orderNo !in orderNumbers(list) }
         assertEquals("已支付", d.text(list, R.id.tvOrderType))
 
         // Picking today in the time filter brings the order back and resets the status label to
         // its default text.
-        d.click(list, R.id.tvTime)
-        d.pickDate(Calendar.getInstance())
+        pickToday(list)
         d.row(list, R.id.tv_text1, orderNo)
         assertEquals("订单状态", d.text(list, R.id.tvOrderType))
     }
